Every time the duo combinations response is handled, another page change listener is attached to the pager, and the old ones are never detached. After the list has loaded more than once, each swipe or tab tap tells the selected combination page it was selected several times, which probably repeats its work. A page change should reach the selected page exactly once, however often the list reloads.

`setupViewPager` runs whenever a successful `ID_MATCH_CONTESTS_DUO_COMB` reply arrives. Each run builds a fresh adapter and calls `viewpager_match.addOnPageChangeListener` with a new anonymous listener. Nothing ever calls `removeOnPageChangeListener`. `getMatchContestDuoComb` is public and is called from `initializeComponent`. `onCreateView` also hands back the existing view, so the same `ViewPager` instance survives a re-initialisation. As a result, the pager probably builds up one extra listener per reload.

The anonymous listener reads the outer field `adapter1`; it does not capture a copy. So every stacked listener resolves to the newest adapter and calls `onPageSelected()` on the same page fragment. The page-change path is the one the user triggers on every swipe, so the cost grows with each reload. A child fragment that refreshes its contests when selected probably sends one request per listener.

I want one listener for the fragment's lifetime. I will keep it in a field, create it lazily the first time, and detach it before attaching it again. That makes repeated setup idempotent on the same pager.

I considered `clearOnPageChangeListeners` and rejected it. It would also strip the listener that `tab_contest_duo_comb.setupWithViewPager` registers. That call does re-register its own listener afterwards, but wiping listeners the fragment does not own is fragile. A remove-then-add of our own instance touches nothing else. If the pager has never seen the listener, `removeOnPageChangeListener` is a harmless no-op. Because the listener still reads `adapter1` at call time, it keeps forwarding to whichever adapter the latest reply built. Order is unchanged: the listener is attached before `setAdapter` and before the tabs are linked, as it is today.

Some cases need thought. On the first reply the behaviour is identical: one listener, one forward per selection. If `initializeComponent` ever runs against a newly inflated `ViewPager`, the old listener stays on the discarded view, where it can no longer fire. It is then added once to the new view. The host-driven `onPageSelected()` override is untouched and still forwards to the current item only.

Take two combinations, loaded once. Today, swiping to page 1 calls that page's `onPageSelected()` once, and after the change it still does. Load the same two combinations three times, for example through repeated initialisation. Today there are three listeners, so a swipe to page 1 calls `onPageSelected()` on that fragment three times. After the change it is called once. A test should run `setupViewPager` several times on the same pager and then select a page. It should assert that the selected fragment's `onPageSelected()` is invoked exactly once, and that the tab row still shows for two or more combinations.

@@ -35,6 +35,7 @@
     TabLayout tab_contest_duo_comb;
     LinearLayout ll_tab_lay;
     ViewPagerAdapter adapter1;
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Reads the application's selected match on every call, so the request below always uses the
@@ -166,22 +167,29 @@
             adapter1.addFragment(contestsFragment, list.get(i).getName());
         }
 
-        // Passes a swipe or tab tap on to the newly selected page's fragment.
-        viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                AppBaseFragment fragment = adapter1.getItem(i);
-                fragment.onPageSelected();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // Passes a swipe or tab tap on to the newly selected page's fragment. One listener is kept
+        // for the fragment's lifetime and re-attached here, so a repeated response does not stack
+        // another listener on the pager and each selection reaches the page only once. It reads
+        // adapter1 when called, so it always forwards to the latest adapter.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    AppBaseFragment fragment = adapter1.getItem(i);
+                    fragment.onPageSelected();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            };
+        }
+        viewpager_match.removeOnPageChangeListener(pageChangeListener);
+        viewpager_match.addOnPageChangeListener(pageChangeListener);
         viewpager_match.setAdapter(adapter1);
         // Tabs are linked only after the adapter is set, so they take the adapter's titles before
         // updateTabs adds custom views.
